The emoticon panel only ever shows the first 30 faces on a single page. The page count is fixed at one and the icon count at 30, so any further faces listed in biaoqing.xml never appear. The panel also breaks when the list is shorter than 30 or cannot be read: the lookups run past the end or hit a null list inside the background task.

The panel should show every face that has both an XML entry and a matching drawable, spread across as many pages as needed. Each page should end with the delete button and have its own dot. A short or unreadable list should give fewer faces or an empty panel instead of a crash.

Today getChannelData hard-codes the page count. It declares num as 0, immediately sets it to 1, and builds exactly one Channel. That page holds icons i*length to i*length+29 plus the shared delete item. The icon array comes from getImgIds, which is sized by the field index, also 30. The two constants only agree by coincidence, and the comment on index says that pages times length must not exceed it. So the whole panel is capped at 30 faces, no matter how many entries biaoqing.xml has or how many f-numbered drawables exist.

getImgIds has its own problems, and they block any attempt to grow the count. Inside the per-icon loop it opens biaoqing.xml and parses it again on every iteration, 30 times, and overwrites the static parseXML each time. It also builds a HashMap named maps that nothing reads. The name lookup parseXML.get(i) sits inside a try whose catch clauses are NumberFormatException, SecurityException, IllegalArgumentException, NoSuchFieldException and IllegalAccessException. An IndexOutOfBoundsException from a short list is not caught, and neither is a NullPointerException when parseXML is still null after a failed read. Both escape doInBackground and take down the AsyncTask.

Take a biaoqing.xml with 45 entries and drawables f000 to f044. Under the present lines, getImgIds resolves ids for 0 to 29 only. getChannelData builds one page of 31 items, the 30 faces plus delete. initDot gets a count of 1 and draws one lit dot. Faces 30 to 44 are unreachable. Now take a list with only 20 entries. At i equal to 20, the drawable lookup may still succeed, but parseXML.get(20) throws an uncaught IndexOutOfBoundsException, so the panel never fills.

My plan is to derive the number of faces from the data, not from a constant. I read the XML once, in a helper outside the loop. Then I walk the entries in order and resolve the drawable for each position. I keep only those positions whose drawable resolves to a real id. The result becomes the imageIds and imageNames arrays, sized to what was actually found. getChannelData then computes the page count as the ceiling of that count divided by length. Each page takes the slice from i*length up to the smaller of i*length+length and the count, followed by the delete item.

Under the new lines, the 45-entry example gives num = (45 + 29) / 30 = 2. Page 0 holds icons 0 to 29 plus delete, 31 items. Page 1 holds icons 30 to 44 plus delete, 16 items. Two dots are drawn, the first lit. The 20-entry example gives one page with icons 0 to 19 plus delete. An unreadable asset gives zero icons, zero pages and zero dots, and no exception.

I considered keeping the fixed array and simply raising index and num. That keeps the same fragility, because any mismatch between the constants and the XML still crashes. It also leaves slots with id 0 and a null name where a drawable is missing. Today such a slot becomes a Business with image id 0 in the middle of a page. Skipping those entries is better once pages are built from a dense list, because it avoids blank cells. The original comment promised that the other icons still load, and that stays true. Android resource ids are never 0, so 0 is a safe marker for "not found".

I still want some bound on the walk, so that a malformed or huge XML cannot make the reflection loop probe drawables forever. The name padding in the present code yields three digits for 0 to 999, so I replace index with a maxFaces of 1000 and take the smaller of that and the list size. index is private, so nothing outside depends on it. The padding logic moves into a small helper that returns the id or 0. It keeps the same if-chain and the same list of catch clauses as before, so 5, 12 and 100 still map to f005, f012 and f100.

The XML reading gets its own helper. It opens the asset, parses it, and closes the stream in a finally block. As before, it assigns the result to the static parseXML and prints the length, but only when parsing produced a list. On an IOException it still prints the same failure message and stack trace, and it leaves parseXML as it was, just as the present code does. That matters because the host activity also calls setParseXML. I do not want a failed read to wipe out whatever value that left in the shared field. When nothing usable was parsed, the helper hands back an empty list, so the caller needs no null checks. ExpressionUtil.parseXML probably declares at most IOException, since the present code compiles with only that caught around it, so the same catch suffices.

The cache check in getImgIds changes from "null or length not equal to index" to just "null". The length comparison no longer means anything once the size comes from the data. I assign imageNames before imageIds, so the null check on imageIds only passes once both arrays are complete. This also settles what happens when getChannelData runs twice, once from doInBackground and once from setUpView. With pages present, the second call returns the cached list. With zero pages, it rebuilds an empty list from the cached empty arrays without touching the asset again.

Once there is more than one page, the dot handling needs attention. initDot clears the dots list but never removes the views it previously added to dotLayout. A second call would therefore stack a second row of dots. I add dotLayout.removeAllViews() next to the list reset, and also reset oldPosition to 0, since the first dot is the one lit afterwards. In onScreenChanged, the present code indexes dots with both oldPosition and currentScreen without any check. That is fine with exactly one page, but with zero dots, or a screen index past the dot count, it would throw. I ignore screens that have no dot, and only darken the old dot if it still exists.

The comment in setUpView that says one lit dot is shown for the single page becomes false, so it changes to say one dot per page with the first lit. The comment on length now says "up to" this many icons, because the last page may hold fewer. The page comment in getChannelData now describes the slicing. The comment on parseXML still holds, since getImgIds, through the new helper, still overwrites it on a successful read.

The shared delete item stays shared, one Business created before the loop and appended to every page, exactly as today. Per-page copies are not needed for the multi-page behaviour. The unused Map and HashMap imports are left in place. The host activity's calls, setParseXML and setActfaceItemListener, keep their signatures and meaning. Taps still go through the fixed faceItemListener to whatever listener the host installs.

A test should pin down several cases. With 45 valid entries, the adapter gets two channels of 31 and 16 items, both ending in a Del_Type Business, and dotLayout has two children. With 30 entries, the result is exactly one page of 31, matching today's output. With 20 entries, there is one page of 21 and no exception. With a missing drawable at some position, that face is absent and its neighbours keep their names. With an unreadable asset, there are zero channels and zero dots, and parseXML is left untouched. A call to onScreenChanged with an out-of-range screen should be a no-op.

@@ -42,14 +42,14 @@
      */
     public static ArrayList<Head> parseXML;
     /**
-     * Icons per page; each page gets this many icons before the delete button is added.
+     * Icons per page; each page gets up to this many icons before the delete button is added.
      */
     private final int length = 30;// 每页包含的最多的item项
     /**
-     * Icons read by getImgIds; getChannelData reads length icons per page, so pages times length
-     * must not exceed this.
-     */
-    private final int index = 30;
+     * Upper bound on the icons getImgIds looks up, so a malformed biaoqing.xml cannot make it
+     * probe drawables without end. Names are padded to three digits, so 1000 covers f000 to f999.
+     */
+    private final int maxFaces = 1000;
     private PageViewAdapter adapter;
     private List<DotView> dots = new ArrayList<DotView>();
     /**
@@ -114,7 +114,7 @@
         channels=getChannelData();
         mBusinessView.removeAllViews();
         adapter = new PageViewAdapter(getContext(), channels,faceItemListener);
-        // One dot per page; with the single page built here, one lit dot is shown.
+        // One dot per page, the first one lit; no pages gives no dots.
         initDot(channels.size());
         mBusinessView.setAdapter(adapter);
         mBusinessView.setFlowIndicator(new FlowIndicator() {
@@ -128,9 +128,14 @@
 
             @Override
             public void onScreenChanged(View view, int currentScreen) {
-                // Darkens the dot lit before and lights the new one; currentScreen must be below
-                // the number of dots.
-                dots.get(oldPosition).setDotBackground(R.drawable.dot_dark);
+                // Darkens the dot lit before and lights the new one; a screen without a dot is
+                // ignored.
+                if (currentScreen < 0 || currentScreen >= dots.size()) {
+                    return;
+                }
+                if (oldPosition < dots.size()) {
+                    dots.get(oldPosition).setDotBackground(R.drawable.dot_dark);
+                }
                 dots.get(currentScreen).setDotBackground(R.drawable.dot_light);
                 oldPosition = currentScreen;
             }
@@ -147,6 +152,9 @@
             dots = new ArrayList<DotView>();
         else
             dots.clear();
+        // Drops the dots of an earlier call so a rebuild does not stack a second row.
+        dotLayout.removeAllViews();
+        oldPosition = 0;
         for (int i = 0; i < count; i++) {
             DotView dot = new DotView(this.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -176,22 +184,24 @@
             return channels;
         } else {
             int[] imgIds = getImgIds();
-            int num=0;
-            num = 1;
+            int count = imgIds.length;
+            // Enough pages for every icon; the last page may hold fewer than length icons.
+            int num = (count + length - 1) / length;
             Business delbs = new Business();
             delbs.setImgId(R.drawable.btn_del_selector);
             delbs.setType(Business.Del_Type);
             List<Channel> channels = new ArrayList<Channel>();
-            // Page i takes icons i*length to i*length+29 and ends with the shared delete item;
-            // with num 1 that is icons 0 to 29 plus the delete button, 31 items.
+            // Page i takes icons i*length up to i*length+length-1, or up to the last icon, and
+            // ends with the shared delete item.
             for (int i = 0; i < num; i++) {
                 Channel ch = new Channel();
                 List<Business> subList = new ArrayList<Business>();
-                int j = 0;
-                for (; j < length; j++) {
+                int start = i * length;
+                int end = Math.min(start + length, count);
+                for (int j = start; j < end; j++) {
                     Business bs = new Business();
-                    bs.setImgId(imgIds[i * length + j]);
-                    bs.setName(imageNames[i * length + j]);
+                    bs.setImgId(imgIds[j]);
+                    bs.setName(imageNames[j]);
                     subList.add(bs);
                 }
                 subList.add(delbs);
@@ -209,62 +219,92 @@
     }
 
     private int[] getImgIds() {
-        // Builds the arrays once; later calls return the cached ids while their length still
-        // equals index.
-        if (imageIds == null || imageIds.length != index) {
-            imageIds = new int[index];
-            imageNames = new String[index];
-            for (int i = 0; i < index; i++) {
-                // Each icon is resolved on its own, so one whose field is missing or unreadable
-                // keeps id 0 and a null name while the others still load.
-                Field field;
-                try {
-
-
-                    Map<String, String> maps = new HashMap<String, String>();
-                    try {
-                        InputStream im = getResources().getAssets()
-                                .open("biaoqing.xml");
-                        // The Head at the same position gives the icon's name, so the XML order
-                        // must follow the drawable numbering.
-                        parseXML = ExpressionUtil.parseXML(im);
-                        im.close();
-                        System.out.println("长度" + parseXML.size());
-                    } catch (IOException e) {
-                        System.out.println("读取失败");
-                        e.printStackTrace();
-                    }
-
-                    // Field names are zero-padded to three digits: 5 gives "f005", 12 gives
-                    // "f012", 100 gives "f100".
-                    if (i < 10) {
-                        field = R.drawable.class.getDeclaredField("f00" + i);
-                        imageIds[i] = Integer.parseInt(field.get(null).toString());
-                        imageNames[i] = parseXML.get(i).getName();
-
-                    } else if (i < 100) {
-                        field = R.drawable.class.getDeclaredField("f0" + i);
-                        imageIds[i] = Integer.parseInt(field.get(null).toString());
-                        imageNames[i] = parseXML.get(i).getName();
-                    } else {
-                        field = R.drawable.class.getDeclaredField("f" + i);
-                        imageIds[i] = Integer.parseInt(field.get(null).toString());
-                        imageNames[i] = parseXML.get(i).getName();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+        // Builds the arrays once; later calls return the cached ids.
+        if (imageIds == null) {
+            ArrayList<Head> heads = readHeads();
+            int total = Math.min(heads.size(), maxFaces);
+            List<Integer> ids = new ArrayList<Integer>();
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < total; i++) {
+                // The Head at the same position gives the icon's name, so the XML order must
+                // follow the drawable numbering. Each icon is resolved on its own; one whose
+                // field is missing or unreadable is skipped while the others still load.
+                int id = getDrawableId(i);
+                if (id == 0) {
+                    continue;
                 }
-
-            }
+                ids.add(id);
+                names.add(heads.get(i).getName());
+            }
+            int[] newIds = new int[ids.size()];
+            String[] newNames = new String[names.size()];
+            for (int i = 0; i < newIds.length; i++) {
+                newIds[i] = ids.get(i);
+                newNames[i] = names.get(i);
+            }
+            imageNames = newNames;
+            imageIds = newIds;
         }
         return imageIds;
     }
+
+    /**
+     * Reads the icon names from the asset biaoqing.xml once and stores them in parseXML. When the
+     * asset cannot be read parseXML is left as it was and an empty list is returned, so no icons
+     * are shown instead of the background task failing.
+     */
+    private ArrayList<Head> readHeads() {
+        ArrayList<Head> heads = null;
+        try {
+            InputStream im = getResources().getAssets()
+                    .open("biaoqing.xml");
+            try {
+                heads = ExpressionUtil.parseXML(im);
+            } finally {
+                im.close();
+            }
+            if (heads != null) {
+                parseXML = heads;
+                System.out.println("长度" + heads.size());
+            }
+        } catch (IOException e) {
+            System.out.println("读取失败");
+            e.printStackTrace();
+        }
+        if (heads == null) {
+            heads = new ArrayList<Head>();
+        }
+        return heads;
+    }
+
+    /**
+     * Resolves the drawable of icon i by reflection, or gives 0 when its field is missing or
+     * unreadable. Field names are zero-padded to three digits: 5 gives "f005", 12 gives "f012",
+     * 100 gives "f100".
+     */
+    private int getDrawableId(int i) {
+        String name;
+        if (i < 10) {
+            name = "f00" + i;
+        } else if (i < 100) {
+            name = "f0" + i;
+        } else {
+            name = "f" + i;
+        }
+        try {
+            Field field = R.drawable.class.getDeclaredField(name);
+            return Integer.parseInt(field.get(null).toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
